Styling a TextView here does avoidable work on every call, even when nothing about the style has changed. It sets a weighted typeface that the font family then replaces. It also reapplies the justification mode and the line limit to a view that already has them, so the view drops or re-requests its layout each time. The trailing fade converts the text color a second time and repeats per-character work that never varies. Restyling an unchanged view should be cheaper, because rendered text can be refreshed often. What ends up on screen must stay exactly the same.

The styling branch treats every call as if the TextView were new. That is harmless on the first call. It is wasteful when the same view is styled again with new text, which is probably common for rendered markdown. The platform setters differ in how they handle a repeated value. `setTextColor` with an unchanged color is cheap, whereas `setJustificationMode` discards an existing layout without comparing values, and `setMaxLines` always calls `requestLayout`. I want to remove the calls that cannot change the outcome and leave the rest alone.

The typeface is the least obvious case. On API 28 and above, the weight step assigns `withWeight(target.typeface, weight.a)`, and the family step later assigns the result of `c_2.R` over it. Take a view that already shows family typeface F, with a weight of 700, a family and no font style. Today the view goes from F to a weighted variant and back to F, and each real change of typeface discards the layout. Under the new lines the weighted variant is never set, so the only assignment is F over F. `setTypeface` ignores that assignment as long as `c_2.R` returns the same instance for the same family, which it probably does.

I cannot skip the weight whenever a family is present, because the font style step sits between the two. With `fontStyle.a == 1` it derives an italic from the current typeface, and `setTypeface(typeface, style)` may also set a fake skew on the paint, depending on what that typeface offers. The skew outlives the family assignment, so the weight step still has to run there. With any other style the call passes `NORMAL`, which clears the fake bold and skew and passes the typeface through, so the weight has no lasting effect. Hence the condition is a non-null `mainStyle.a.f` together with `mainStyle.a.d?.a != 1`. Below API 28 the weight step uses the same two-argument `setTypeface` and can leave fake bold on the paint, so that path stays as it is.

For justification and the line limit, comparing with the view's current value is enough. The view itself is the right thing to ask, because this object cannot know what was applied to the view before. Skipping the justification call has a second benefit. When the layout survives until the text is set, a view with a fixed width can often rebuild its text in place without asking its parent for another layout pass. The line limit is still handled after the text, so if a plugin hook changes the limit, the comparison sees that change and the configured value is restored.

In the fade, `W_2.C(mainStyle.c())` is evaluated again although `mainColor` already holds the same conversion. The loop also rebuilds a color from separate red, green and blue parts and recomputes the divisor and the start offset for each character. The new lines take the low 24 bits of `mainColor` once, compute the divisor and the first index once, and combine each alpha with the color bits.

The colors have to match exactly. For 25 characters and a main color of `0xFF336699`, index 12 gives 255 × (1 − 12/24), which truncates to 127. The present code builds `0x7F336699` through `Color.argb`, and the new expression gives the same integer. Alpha always lies between 0 and 255, so the shift cannot spill into the color bits. A one-character text still divides by 1 and gets 255, and an empty text still skips the loop.

I also considered putting the fade spans straight on the rendered text, which would save the copy into `SpannableString`. That is only safe if `render` never keeps or reuses what it returns, and this would have to be checked first. The copy therefore stays.

A test should style one view twice with identical input and check that the second call sets neither the justification mode nor the line limit. It should also cover a family combined with a weight, once without a style and once with italic, and compare the final typeface and the paint's skew with today's results. For the fade, it is enough to pin the span colors for texts of 0, 1, 25 and 100 characters.

@@ -103,9 +103,15 @@
                 val target = input as TextView
                 val mainStyle = textStyle!!.main
                 // span style: font weight
+                // On API 28 and above this step only swaps the typeface, and a font family replaces
+                // it again below. Setting both would make the view drop its layout on every call.
+                // An italic style is derived from the weighted typeface, so it still needs this step.
+                val weightIsReplaced = mainStyle.a.f != null && mainStyle.a.d?.a != 1
                 mainStyle.a.c?.let { weight ->
                     if (android.os.Build.VERSION.SDK_INT >= 28) {
-                        target.typeface = withWeight(target.typeface, weight.a)
+                        if (!weightIsReplaced) {
+                            target.typeface = withWeight(target.typeface, weight.a)
+                        }
                     } else {
                         // Below API 28 only bold or normal can be chosen, so the weight counts as
                         // bold when it equals any of three FontWeight members.
@@ -117,12 +123,13 @@
                 mainStyle.a.d?.let { fontStyle ->
                     target.setTypeface(target.typeface, if (fontStyle.a == 1) android.graphics.Typeface.ITALIC else android.graphics.Typeface.NORMAL)
                 }
-                // span style: font family
+                // span style: font family, replaces the typeface chosen by the steps above
                 mainStyle.a.f?.let { fontFamily ->
                     val context = target.context
                     val resolvedTypeface = c_2.v(context)
                     // The result of c_2.R is cast to Typeface, so a value of any other type throws
                     // ClassCastException.
+                    // weightIsReplaced relies on this assignment not reading the old typeface.
                     target.typeface = c_2.R(resolvedTypeface, fontFamily, null, 14).value as Typeface
                 }
                 val mainColor = W_2.C(mainStyle.c())
@@ -158,34 +165,38 @@
                 // Alignment 4 also gets inter-word justification, but only on API 29 and above;
                 // older versions keep START.
                 if (android.os.Build.VERSION.SDK_INT >= 29 && alignment == 4) {
-                    target.justificationMode = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+                    val interWord = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+                    // The setter discards the view's layout even when the mode stays the same.
+                    if (target.justificationMode != interWord) {
+                        target.justificationMode = interWord
+                    }
                 }
                 val render = markdownRender!!
                 val item = textItem!!
                 if (useMarkdown) {
                     val markdownText = item.content
-                    val color = W_2.C(mainStyle.c())
                     val node = render.parse(markdownText)
                     val text = render.render(node)
                     val spannable = android.text.SpannableString(text)
                     // Caps the faded stretch at 25 characters, so shorter text fades across its
                     // whole length.
                     val last = minOf(25, spannable.length)
-                    val red = android.graphics.Color.red(color)
-                    val green = android.graphics.Color.green(color)
-                    val blue = android.graphics.Color.blue(color)
+                    // Indexes count back from the end, so text of length 100 gets spans on
+                    // indexes 75 through 99.
+                    val firstIndex = spannable.length - last
+                    // The maxOf guard keeps a one-character text at alpha 255 instead of dividing
+                    // by zero.
+                    val fadeSteps = maxOf(1f, last.toFloat() - 1)
+                    // The main color's own alpha is replaced; only its red, green and blue are
+                    // kept.
+                    val rgb = mainColor and 0x00FFFFFF
                     // fade out the trailing characters
                     for (i in 0 until last) {
                         // Alpha falls linearly from 255 to 0. With 25 characters, i 0 gives 255, i
-                        // 12 gives 127 and i 24 gives 0. The maxOf guard keeps a one-character
-                        // text at 255 instead of dividing by zero.
-                        val alpha = (255 * (1 - i.toFloat() / maxOf(1f, last.toFloat() - 1))).toInt()
-                        // The main color's own alpha is replaced; only its red, green and blue are
-                        // kept.
-                        val spanColor = android.graphics.Color.argb(alpha, red, green, blue)
-                        // Indexes count back from the end, so text of length 100 gets spans on
-                        // indexes 75 through 99.
-                        val spanIndex = spannable.length - last + i
+                        // 12 gives 127 and i 24 gives 0.
+                        val alpha = (255 * (1 - i.toFloat() / fadeSteps)).toInt()
+                        val spanColor = (alpha shl 24) or rgb
+                        val spanIndex = firstIndex + i
                         spannable.setSpan(
                             android.text.style.ForegroundColorSpan(spanColor),
                             spanIndex,
@@ -213,7 +224,10 @@
                     target.setText(ssb, TextView.BufferType.SPANNABLE)
                     render.plugins.forEach { handler -> handler.afterSetText(target) }
                 }
-                target.maxLines = maxLines
+                // The setter always requests a layout pass, so it is called only for a new limit.
+                if (target.maxLines != maxLines) {
+                    target.maxLines = maxLines
+                }
                 return Unit
             }
         }
